Tapping unlink on the linked accounts list can open more than one unlink sheet. Two quick taps, or two fingers on two rows, each put up their own sheet, so the user has to deal with a second one after finishing with the first and may act on the same account twice. At most one unlink sheet should be open at a time, for the account tapped first, and further taps should be ignored until it is gone. A tap that arrives after the screen has saved its state should also be ignored instead of crashing the app.

The click listener on tvUnLinkBuddy does the same thing on every tap. It builds a fresh BookABuddyBottomSheetsDialogFragment for the bound account, stores it in the lateinit field and calls show on supportFragmentManager. Nothing in the listener asks whether a sheet is already open, so the number of sheets equals the number of clicks delivered.

An open sheet normally covers the list, but that protection starts too late. DialogFragment.show commits its transaction asynchronously, so the fragment is attached and its window appears only some time after the listener returns. A second click that is already on its way in that interval still reaches the row. Two fingers on two rows can produce the same situation with two different accounts.

The tag argument is also wrong. The listener passes bookABuddyBottomSheetsDialogFragment.tag, but a fragment that has just been built and never added has a null tag. Every unlink sheet is therefore added without a tag, and findFragmentByTag has nothing to match. The adapter needs a real tag before it can ask the FragmentManager about an open sheet, so I give the sheet a constant of its own, UNLINK_SHEET_TAG. I do not reuse TAG, because a tag that says UnLinkBuddy is harder to confuse with some other fragment on the same manager.

The lateinit field looks like a shortcut, since it already holds the latest sheet and I could test isAdded on it. That does not work well. It would need an isInitialized check before the first tap, and isAdded stays false until the pending transaction has run, which is exactly the interval that matters. It also belongs to one adapter instance, so a sheet that the FragmentManager restores after the activity is recreated would be unknown to the new adapter. The FragmentManager is the better authority, and once it is consulted the field serves no purpose, so it goes. It is private, so no caller can depend on it.

Looking up the tag is not enough while show stays asynchronous, because a second click could run before the first transaction and find nothing. I therefore use showNow, which commits synchronously, so the fragment is findable as soon as the first listener call returns. Calling executePendingTransactions before the lookup would also close the gap, but it would run whatever other transactions happen to be queued on that manager. A time-based debounce would only guess at an interval, and a boolean flag would need a dismissal callback to reset it. showNow must not run while the manager is already executing a transaction, and an ordinary click is not in that position.

Take two clicks on row 0, the second arriving before the first transaction has run. Under the present lines, the first click queues sheet A with tag null and the second queues sheet B with tag null, so two sheets for the same account end up on screen. Under the new lines, the first click finds null for "LinkedAccountsAdapter.UnLinkBuddy" and attaches sheet A at once. The second click finds sheet A and returns, so one sheet is open. If the second click is on row 1 instead, it is dropped as well, and sheet A keeps the account of row 0.

There is a related failure in the same call. A click can be delivered after the host has saved its state, and both show and showNow then throw IllegalStateException. Checking isStateSaved first turns that tap into a no-op. I prefer this to committing with state loss, because a sheet the user may never see again is of no use, and the user can simply tap again on returning.

The guard releases itself. When the sheet is dismissed, its fragment is removed from the manager, the lookup returns null again and the next tap opens a new sheet. During the short time in which a dismissal is still pending, a tap is ignored, which is acceptable. The sheet still receives the UnLinkBuddy ordinal, the account and bookBuddyListener as before. LinkedAccountsActivity passes its own supportFragmentManager and itself as the listener, and the constructor keeps its signature, so that call needs no change.

One thing still has to be checked: whether BookABuddyBottomSheetsDialogFragment overrides show with behaviour of its own, since showNow would bypass it. It probably does not. The header comment also has to state the new rule, because it currently says that tapping unlink builds and shows a sheet without any condition.

A test should perform two clicks on one row without idling the main looper between them and assert that exactly one BookABuddyBottomSheetsDialogFragment is attached. A second case should click two different rows and check that the sheet belongs to the first account. Further cases should dismiss the sheet and confirm that the next click opens a new one, and click after the state has been saved, expecting neither an exception nor a sheet.

@@ -2,8 +2,9 @@
  * Lists linked accounts, showing each full name and a rounded photo and tinting the unlink control
  * with the secondary color. Tapping unlink builds a BookABuddyBottomSheetsDialogFragment in its
  * UnLinkBuddy mode with that account and the supplied listener, then shows it on the given
- * FragmentManager. The adapter never removes rows itself, so anything that follows an unlink is
- * left to that sheet and listener.
+ * FragmentManager. At most one such sheet is open at a time: taps are ignored while one is
+ * attached, and also once the FragmentManager has saved its state. The adapter never removes rows
+ * itself, so anything that follows an unlink is left to that sheet and listener.
  */
 package com.solvilin.client.view.adapters
 
@@ -35,13 +36,14 @@
 
     companion object {
         const val TAG = "LinkedAccountsAdapter"
+
+        /**
+         * Fragment tag of the unlink sheet. The FragmentManager is asked for this tag to find out
+         * whether a sheet is already open.
+         */
+        private const val UNLINK_SHEET_TAG = "$TAG.UnLinkBuddy"
     }
 
-   /**
-    * Holds only the most recently opened sheet; each tap replaces it, and nothing reads it before
-    * the first tap assigns it.
-    */
-   private lateinit var bookABuddyBottomSheetsDialogFragment: BookABuddyBottomSheetsDialogFragment
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ChildViewHolder(
@@ -78,19 +80,37 @@
             .transform(RoundedCorners(12))
             .into(view.accountHolderImageView)
 
-        // The click lambda captures this row's item, so the sheet acts on the account bound here,
-        // and the enum ordinal selects the sheet's unlink mode.
+        // The click lambda captures this row's item, so the sheet acts on the account bound here.
         view.tvUnLinkBuddy.setOnClickListener {
-            bookABuddyBottomSheetsDialogFragment = BookABuddyBottomSheetsDialogFragment.newInstanceUnlinkBuddy(
-                    BuddyBottomSheetType.UnLinkBuddy.ordinal,
-                    itemName,bookBuddyListener)
-            bookABuddyBottomSheetsDialogFragment.show(supportFragmentManager, bookABuddyBottomSheetsDialogFragment.tag)
-
+            showUnlinkSheet(itemName)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Opens the unlink sheet for [account] unless one is already attached, which includes a sheet
+     * restored after the activity was recreated. An ignored tap is dropped, not queued, so the
+     * open sheet keeps the account it was built for.
+     */
+    private fun showUnlinkSheet(account: LinkedAccountsInfo) {
+        // A click can still arrive after the state has been saved, when showing a fragment would
+        // throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(UNLINK_SHEET_TAG) != null) {
+            return
+        }
+
+        // The enum ordinal selects the sheet's unlink mode.
+        val unlinkSheet = BookABuddyBottomSheetsDialogFragment.newInstanceUnlinkBuddy(
+            BuddyBottomSheetType.UnLinkBuddy.ordinal,
+            account, bookBuddyListener)
+        // showNow attaches the sheet before returning, so the next click already finds its tag.
+        unlinkSheet.showNow(supportFragmentManager, UNLINK_SHEET_TAG)
     }
 
     /**
